When a download is cancelled, times out or fails partway through, the truncated output file stays on disk. Callers may later mistake it for the real content. Only a download that reads to the end should leave a file behind. Otherwise the output should be removed.

`download` opens a `FileOutputStream` on `targetFile` and then copies the stream in chunks. The cancel check in the read loop returns null after `is.close()`. A `SocketTimeoutException` or other `IOException` during reading turns into an `MLException`. In both cases the `finally` block only closes `os`, disconnects and drops the task registration. Whatever has been written so far stays where it is. Suppose the server reports Content-Length 8192 and the first read fills the 4098-byte buffer, which is written. If cancel arrives before the second chunk is handled, the loop returns null and a 4098-byte file remains. A timeout on the second read has the same result and raises `timeoutError`. The default target is built by `resolveInside` from the remote path, so a partial file probably sits at exactly the place a later lookup of the local copy would check.

The `finally` block already runs on every exit from the `try`, including the cancel returns inside it. That makes it the natural place for cleanup, rather than a delete before each `return null` and in each catch. I track the file in a local declared before the `try`. It is set only once the `FileOutputStream` has been opened, and cleared just before the successful `return targetFile.getAbsolutePath()`. The `finally` block closes `os` first and then deletes whatever is still tracked. With the new lines, the cancel and timeout cases above leave no file, and a complete 8192-byte read keeps the file.

Edge cases matter here. An error status is thrown before the output stream is opened, so a file that already exists at `targetPath` is not touched. That also holds for a cancel before the request or while the error body is read. Once `FileOutputStream` has opened, the old contents are already truncated, so deleting the file loses nothing more. Suppose cancel lands after `download` has returned the path. The file is complete and is kept. `run` still posts nothing, which is the same as today. Runtime exceptions thrown while copying also fall through `finally` and remove the file.

A test should pin down a few cases. Cancelling mid-stream leaves no file at the target. A read timeout after the first chunk leaves no file and still reports `timeoutError`. A successful download keeps the file at full length. An HTTP error response leaves an existing file at `targetPath` unchanged.

@@ -116,6 +116,8 @@
       return null;
     }
     OutputStream os = null;
+    // The file being written; deleted in finally unless the whole body has been copied.
+    File partialFile = null;
     try {
       URL url = new URL(task.getRequest().getUrl());
       // A local, since cancel() may null the field from another thread.
@@ -177,6 +179,7 @@
       // Defaults to 0 when the header is absent, which turns progress reporting off.
       int fileSize = connection.getHeaderFieldInt("Content-Length", 0);
       os = new FileOutputStream(targetFile);
+      partialFile = targetFile;
 
       byte[] buffer = new byte[1024 * 4 + 2];
       int bytesRead;
@@ -206,6 +209,8 @@
       if(!TextUtils.isEmpty(type)) {
         file.setContentType(type);
       }
+      // The body has been copied completely, so the file is kept.
+      partialFile = null;
       return targetFile.getAbsolutePath();
     } catch (SocketTimeoutException e) {
       throw MLExceptionHandler.timeoutError();
@@ -213,6 +218,10 @@
       throw new MLServerException(e);
     } finally {
       if(os != null) { try { os.close(); } catch (IOException ignored) {} }
+      // A cancelled or failed download leaves no truncated file behind.
+      if(partialFile != null) {
+        partialFile.delete();
+      }
       // Reads the field again; it is null if cancel has already disconnected the connection.
       HttpURLConnection conn = connection;
       if(conn != null) {
